Work picked up in a single scheduling pass can be stored with two different schedule-request times, although it is handed over together. One pass should stamp everything it marks with the same time, and code that marks work should be able to supply that time itself. Existing callers must keep working.

Inside the transaction, scheduleWorkers calls markScheduled twice: once for the eligible work that is already scheduled, and once for the work fetched up to maxSchedulerLimit. Each call given a non-empty list reads System.currentTimeMillis() for itself, and a DAO query runs between the two. The lists are then joined with addAll, so specs that travel as one batch can carry two request times. Nothing lets a caller prevent this, because markScheduled always picks the time on its own.

Suppose the first group holds spec A, the second holds spec B, and the system clock reads 1000 at the first call and 1004 at the second. Today A is stored with 1000 and B with 1004. With one reading per pass, both get 1000. If the first group is empty, B gets the reading taken just before the limited query, so its stamp may be slightly earlier than it is now.

I could merge the lists and mark them once after both queries, but the limited query probably depends on the first group's stamps already being written, so I keep the order of reads and writes. Instead, markScheduled gains a form that takes the time in milliseconds, and the existing form delegates to it with the current system time. Its signature and results stay as they are. The Clock argument is already unused there, and I leave the time source alone, since switching it would be a separate behaviour change. The pass therefore reads the system clock directly and no longer passes configuration.clock along.

The size check stays in the shared body, so an empty list still writes nothing. The supplied time goes to setScheduleRequestedAt as given, with no validation. A test should give both groups at least one spec and assert that every setScheduleRequestedAt call in the pass receives an equal value. A second should pass a fixed time such as 42 and expect exactly that for each id, and a third should confirm that an empty list causes no DAO call.

@@ -44,13 +44,15 @@
         workDatabase.beginTransaction();
         try {
             ArrayList<WorkSpec> eligibleScheduledWorkSpecs = workSpecDao.getEligibleScheduledWork();
+            // The time is read once, so both groups marked in this pass carry the same stamp.
+            long now = System.currentTimeMillis();
             // Mark all the workSpecs as scheduled.
-            markScheduled(workSpecDao, configuration.clock, eligibleScheduledWorkSpecs);
+            markScheduled(workSpecDao, now, eligibleScheduledWorkSpecs);
 
             // The configured maxSchedulerLimit is passed to the DAO query as the cap for
             // limited-slot scheduling.
             eligibleWorkSpecsForLimitedSlots = workSpecDao.getEligibleWorkForScheduling(configuration.maxSchedulerLimit);
-            markScheduled(workSpecDao, configuration.clock, eligibleWorkSpecsForLimitedSlots);
+            markScheduled(workSpecDao, now, eligibleWorkSpecsForLimitedSlots);
 
             // Enqueued workSpecs when scheduling limits are applicable.
             eligibleWorkSpecsForLimitedSlots.addAll(eligibleScheduledWorkSpecs);
@@ -101,11 +103,21 @@
             WorkSpecDao dao,
             Clock clock,
             ArrayList<WorkSpec> eligibleWorkSpecs) {
+        markScheduled(dao, System.currentTimeMillis(), eligibleWorkSpecs);
+    }
+
+    /**
+     * Stamps each spec in the list with the given time in milliseconds, so that several lists can
+     * carry the same value; an empty list writes nothing.
+     */
+    public static void markScheduled(
+            WorkSpecDao dao,
+            long scheduleRequestedAt,
+            ArrayList<WorkSpec> eligibleWorkSpecs) {
         if (eligibleWorkSpecs.size() > 0) {
-            long now = System.currentTimeMillis();
             // If we have eligible workSpecs, mark all of them as scheduled.
             for (WorkSpec workSpec : eligibleWorkSpecs) {
-                dao.setScheduleRequestedAt(now, workSpec.id);
+                dao.setScheduleRequestedAt(scheduleRequestedAt, workSpec.id);
             }
         }
     }
